Every spawner places its mobs at most one block above or below itself, however large its spawn range is. Let a kind of spawner opt into a taller spawn area, with its nearby-mob limit still covering that area. Existing spawners must behave exactly as now.

The horizontal offsets scale with spawnRange, but the height does not: it comes from nextInt(3)-1, so a spawner at y 64 only ever tries 63, 64 or 65. That suits a flat room, but in a shaft or a tall hall a wider spawnRange spreads mobs sideways and never up or down. No setting reaches that literal.

I want the extra height to come from the concrete spawner class, through an overridable method that returns 0 by default. ContainerEntityInventory and ItemHandlerListener already extend this class and supply their own world and position, so they keep compiling and inherit the default. Tying the height to spawnRange would be shorter, but it would move mobs for every existing spawner. A new saved setting would touch the stored data, which this need does not justify.

The height cannot change alone. The count that limits nearby mobs uses a box grown by spawnRange in all three directions, so mobs placed above or below that box would escape the limit. I therefore grow the box vertically by the same extra amount. Expressing the option as an addition, not as a total, keeps the default exact: with 0 the box and the nextInt bound are what they are today, even for a spawnRange of 0. With spawnRange 4 and an extra of 4, the height offset runs from -5 to 5 and the box reaches 8 blocks above and below the spawner's block, where today it reaches 4.

A negative answer from a subclass needs care: -2 would give nextInt a bound of -1, which it rejects with an exception. I treat anything below 0 as 0. The value is read once per attempt, so the count and the chosen height always agree. A test should pin the default offsets at -1 to 1, the wider range for a subclass returning 4, a mob 8 blocks up counting toward the limit there, and a negative value acting like 0.

@@ -190,9 +190,12 @@
 							return;
 						}
 
+						// Negative values count as 0, which keeps the nextInt bound below positive.
+						int extraHeight=Math.max(0,this.getExtraVerticalRange());
 						// Counts entities of the same class in the spawner's block box grown by
-						// spawnRange on each side; with range 4 that is a 9-block cube.
-						int j=this.getWorld().getEntitiesWithinAABB(entity.getClass(),(new BoundingBox(blockpos.getX(),blockpos.getY(),blockpos.getZ(),blockpos.getX()+1,blockpos.getY()+1,blockpos.getZ()+1)).grow(this.spawnRange,this.spawnRange,this.spawnRange)).size();
+						// spawnRange on each side, plus extraHeight above and below; with range 4 and
+						// no extra height that is a 9-block cube.
+						int j=this.getWorld().getEntitiesWithinAABB(entity.getClass(),(new BoundingBox(blockpos.getX(),blockpos.getY(),blockpos.getZ(),blockpos.getX()+1,blockpos.getY()+1,blockpos.getZ()+1)).grow(this.spawnRange,this.spawnRange+extraHeight,this.spawnRange)).size();
 
 						// Once that count reaches requiredPlayerCount, the delay is rerolled and
 						// the remaining attempts are skipped.
@@ -204,9 +207,9 @@
 
 						// Each offset is the difference of two uniform values, so with range 4 the
 						// x and z values land within 4 blocks of the block center, more often near
-						// the middle. The y value is -1, 0 or +1 from the spawner.
+						// the middle. The y value is at most 1+extraHeight blocks from the spawner.
 						double d0=blockpos.getX()+(this.getWorld().rand.nextDouble()-this.getWorld().rand.nextDouble())*this.spawnRange+0.5D;
-						double d1=blockpos.getY()+this.getWorld().rand.nextInt(3)-1;
+						double d1=blockpos.getY()+this.getWorld().rand.nextInt(3+2*extraHeight)-1-extraHeight;
 						double d2=blockpos.getZ()+(this.getWorld().rand.nextDouble()-this.getWorld().rand.nextDouble())*this.spawnRange+0.5D;
 						OwnableMob entityliving=entity instanceof OwnableMob ? (OwnableMob)entity : null;
 						entity.setLocationAndAngles(d0,d1,d2,this.getWorld().rand.nextFloat()*360.0F,0.0F);
@@ -388,6 +391,15 @@
 
 	public abstract GridVector getSpawnPos();
 
+	/**
+	 * Blocks added above and below the usual one-block vertical spread of spawns. Subclasses may
+	 * override it; negative values count as 0.
+	 */
+	protected int getExtraVerticalRange()
+	{
+		return 0;
+	}
+
 	private boolean isPlayerNearby()
 	{
 		GridVector blockpos=this.getSpawnPos();
